On the LED color screen, moving any of the three color bars replaces the previewed color at once, and the screen has no way to return to the color that was saved. Someone who is only trying out colors has to remember three bar positions and drag each one back by hand.

A long press on the color preview should bring the bars and the preview back to the last saved color. With nothing left to save, the save button should then be unavailable. If an earlier save has not been confirmed yet, the button should stay usable.

The seek listener does two things on every movement: it enables startSetupButton and tints ledPreview with the mix of all three bars. Nothing in it remembers where the bars came from. The stored strings are parsed when the view is built and go straight into the tint, so the starting color is not kept as a value that the fragment can return to. The need is therefore simple: keep that color, and give the user a gesture that puts it back.

Take stored values of 255, 128 and 0. The user drags red down to 40. Today the preview turns to 40, 128, 0, the button becomes enabled, and holding a finger on the preview does nothing, because only the button gets a click listener there. Getting back means dragging red to exactly 255. That is easy at an end stop and much harder for a value such as 128. With the new lines, savedColor holds 0xFFFF8000 from the moment the view is built. A long press sets the bars to 255, 128 and 0, and the button ends up disabled.

The tempting short version is to call getRedValue, getGreenValue and getBlueValue again at the moment of the long press. I don't want that, because saving copies the bar values into settings before saveSettings is called. From then on the getters probably return the submitted color whether or not the save goes through. If the save failed, a long press would go back to a color that was never accepted. Keeping a separate value that only moves forward in onSettingsSaved avoids this.

That leads to two fields. savedColor is what a long press returns to, and submittedColor is what the last click on the button sent. The click listener records submittedColor before it calls saveLedColor, and onSettingsSaved copies it into savedColor. I record it first in case the confirmation ever arrives within the call. I also don't read the bars in onSettingsSaved, since the user may have moved them while the save was running, and the wrong color would then count as saved.

The click listener is also the right place because of Gen5LedColorFragment. It overrides saveLedColor as well as the channel getters and setters, so anything recorded inside the base saveLedColor could be skipped there. The listener runs for both classes. The starting color still comes through the three getters, so the subclass keeps supplying its own values. The new fields and methods are private, so the subclass compiles as before, and SkybellSettingsActivity still creates the fragment with no arguments.

The order inside restoreSavedColor matters. Each setProgress that really changes a bar calls onProgressChanged, which enables the button and tints the preview from all three bars. So the preview needs no tinting of its own, and after the last bar it shows the full saved mix. It also means the button has to be settled after the bars, or the listener would switch it back on. If the bars already stand at the saved color, no callback fires and the long press only settles the button.

I don't simply disable the button at the end. Suppose the user submits 40, 128, 0 over a saved 255, 128, 0 and no confirmation comes. Settings then probably still hold the submitted color, so the user may well want to save the old one again. In that state submittedColor is 0xFF288000 and savedColor is 0xFFFF8000. They differ, so the button stays enabled. Without an outstanding submission the two are equal and it is disabled.

One overlap remains as it is. When onSettingsSaved arrives it disables the button even if the bars have moved since the click, and a long press during a running save counts as such a move. The bars then show the old color while the new one is saved. A second long press brings them to the newly saved color, and any bar movement enables the button again. Changing what a confirmation does to the button is a separate question, so I leave that line alone.

The gesture sits on the preview because that is the picture of the color being discarded, and it needs no new view or text in the layout. A long press on the save button would be easy to confuse with saving. The price is that nothing on the screen announces the gesture. A hint would need a string resource and can follow later. Returning true from the listener tells the platform that the press was handled.

A test should build the view with 255, 128, 0, move red to 40, long-press the preview, and check all three bar positions and a disabled button. A second should click save with red at 40, call onSettingsSaved, move a bar, long-press, and expect 40, 128, 0. A third should leave out onSettingsSaved and expect 255, 128, 0 with the button still enabled. Running them on Gen5LedColorFragment too would confirm that its getters feed the saved color.

@@ -4,7 +4,8 @@
  * positions, and only after that attaches the shared seek listener. Moving any bar re-tints the
  * preview from all three bars and enables the save button. A click copies the bar values back into
  * settings as strings and calls saveSettings, and onSettingsSaved disables the button again and
- * reports progress code 1015.
+ * reports progress code 1015. A long press on the preview drops an unsaved color by moving the
+ * bars back to the last saved one.
  */
 package com.caldeto.tc2.ellefen.settings.view;
 
@@ -37,6 +38,16 @@
      * size.
      */
     public final DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * The color a long press on the preview returns to: the stored one at first, then the last one
+     * whose save was confirmed.
+     */
+    private int savedColor;
+    /**
+     * The color sent by the last click on the save button. Differs from savedColor while that save
+     * is not confirmed.
+     */
+    private int submittedColor;
 
     public final SeekBar.OnSeekBarChangeListener colorSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -45,7 +56,7 @@
             ledColorFragment.startSetupButton.setEnabled(true);
             // All three bars are read, not only the one that moved, so the preview always shows
             // the combined color.
-            int color = Color.rgb(ledColorFragment.redSeekBar.getProgress(), ledColorFragment.greenSeekBar.getProgress(), ledColorFragment.blueSeekBar.getProgress());
+            int color = ledColorFragment.getSelectedColor();
             String.format("#%08X", color);
             ledColorFragment.ledPreview.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC);
         }
@@ -61,7 +72,17 @@
     public final View.OnClickListener startSetupClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            LedColorFragment.this.saveLedColor();
+            LedColorFragment ledColorFragment = LedColorFragment.this;
+            // Recorded here and not in saveLedColor, which subclasses override.
+            ledColorFragment.submittedColor = ledColorFragment.getSelectedColor();
+            ledColorFragment.saveLedColor();
+        }
+    };
+    private final View.OnLongClickListener restoreColorListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            LedColorFragment.this.restoreSavedColor();
+            return true;
         }
     };
 
@@ -103,7 +124,9 @@
         getBlueValue();
         // The stored channel strings are parsed as decimal integers to build the starting preview
         // color.
-        this.ledPreview.getDrawable().setColorFilter(Color.rgb(Integer.parseInt(getRedValue()), Integer.parseInt(getGreenValue()), Integer.parseInt(getBlueValue())), PorterDuff.Mode.SRC);
+        this.savedColor = Color.rgb(Integer.parseInt(getRedValue()), Integer.parseInt(getGreenValue()), Integer.parseInt(getBlueValue()));
+        this.submittedColor = this.savedColor;
+        this.ledPreview.getDrawable().setColorFilter(this.savedColor, PorterDuff.Mode.SRC);
         SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.seek_bar_red);
         this.redSeekBar = seekBar;
         seekBar.setPadding(0, 0, 0, 0);
@@ -130,13 +153,31 @@
         // Starts disabled; only a seek bar change enables it.
         button.setEnabled(false);
         this.startSetupButton.setOnClickListener(this.startSetupClickListener);
+        this.ledPreview.setOnLongClickListener(this.restoreColorListener);
         return inflate;
     }
 
     @Override
     public final void onSettingsSaved() {
+        // The submitted color is taken, not the bars, which may have moved since the click.
+        this.savedColor = this.submittedColor;
         this.startSetupButton.setEnabled(false);
         pendingRequest.onProgress(1015);
+    }
+
+    // Combines the current positions of all three bars into one color
+    private int getSelectedColor() {
+        return Color.rgb(this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress());
+    }
+
+    // Moves the bars back to the last saved color; the seek listener re-tints the preview
+    private void restoreSavedColor() {
+        this.redSeekBar.setProgress(Color.red(this.savedColor));
+        this.greenSeekBar.setProgress(Color.green(this.savedColor));
+        this.blueSeekBar.setProgress(Color.blue(this.savedColor));
+        // Set last, because the seek listener enables the button for every bar that moves. While
+        // another color is submitted but not confirmed, the saved color can still be sent again.
+        this.startSetupButton.setEnabled(this.submittedColor != this.savedColor);
     }
 
     public void saveLedColor() {
